The empty cart sheet sizes everything from the screen width alone, so its layout grows with the width even when there is little height to hold it. On a typical phone in landscape the message block and its margins use up more than the whole height, and the button that closes the sheet ends up below the visible area. Whenever the available height is smaller than the screen width, the whole sheet, button included, should fit, with the block and the button keeping their portrait proportions and sitting centred instead of stretching. Where the height is at least the width, nothing should change.

In `buildLayout`, every base measure is a fraction of `ScreenMetrics.screenRect().width()`. The message block takes 0.388 of it as height and 0.07 as margin above and below. The button takes about 0.114 as height, with about 0.027 above it and 0.07 below it. Nothing in these calculations looks at the height, so the sheet assumes that the width is the scarce dimension. That holds in portrait and fails in landscape.

The vertical fractions add up to about 0.739 of the screen width. The sheet therefore fits only while the width is less than roughly 1.35 times the available height. Phones in landscape are usually well beyond that ratio, and many tablets are as well.

Take a screen 2400 px wide and 1080 px high. Today `basketContainerHeight` is 931, `basketContainerMargin` is 168, `buttonContainerHeight` is 273, and the button's top and bottom margins are 65 and 168. The total is 1773 px. When the parts are stacked from the top, the button only starts at 1332 px, which is already past the bottom of a 1080 px screen. The layout params carry exact heights, so the container has no freedom to shrink either part. The view that gets lost is the one whose click closes the sheet, which makes this more than a cosmetic problem.

The proportions themselves are fine, and what is wrong is the number they are applied to. I want one base value, `sizeBase`, that is the smaller of the screen width and the available height, and I want every fraction to use it. Since the vertical parts need about 74% of that base, and the base never exceeds the height, the sheet fits by construction. With the same screen the values become 419 for the block, 75 for its margins, 122 for the button and 29 and 75 around it. That is 795 px in total, the same as on a 1080 px wide portrait phone.

For the height I read `heightPixels` from the display metrics of the dialog's own context. It may leave out system bars, depending on the Android version, and that suits this purpose because the sheet has to live in the usable area. It should also follow the window in split screen when the dialog is created with an activity context. The width keeps coming from `ScreenMetrics`, so the portrait numbers rest on the same source as before.

I considered wrapping the container in a `ScrollView`. It would make the button reachable, but the user would first meet a 931 px block and would have to guess that something lies below it. For a short message with one button, that is a poor answer. A separate landscape arrangement with the icon beside the text would also work, but it means a second layout to maintain, while the existing proportions already fit once they are scaled properly.

Clamping only `basketContainerHeight` is tempting because the block is the largest part. The margins and the button would still scale with the width, though, so the sheet would lose its proportions, and I would need another rule for how they share what is left. A common base avoids that. The icon is 28% of the block height, so it follows without a rule of its own, and the corner radius does too. The text sizes probably derive from the block and button heights in the same way.

Correct heights alone leave an awkward result in the horizontal direction. Both layout params use `MATCH_PARENT`, so in a sheet 2400 px wide the button would be about 2304 px wide and 122 px high, and the message would run in one long line across the screen. I therefore limit both parts to the base width, with their side margins included. At a base of 1080 px and side margins of 48 px each part is 984 px wide, and centring leaves 708 px on either side if the sheet spans the screen.

The limit must apply only when the height is the smaller dimension. If I used a fixed width in portrait as well, I would be assuming that the sheet is always exactly as wide as the screen, and the dialog's theme could make that untrue. So `sheetWidth` stays `MATCH_PARENT` unless `sizeBase` is less than the screen width. On a 1080 by 2400 px screen the base is 1080, the heights are still 419 and 122, the side margins are still 48, and both parts still match their parent. The centring gravity has no effect there, because the two side margins are equal.

The message block and the button now need the same decision: take the parent's width as it is, or subtract the side margins from a fixed width. `MATCH_PARENT` is a negative marker value, so subtracting margins from it would produce nonsense. I prefer to keep that check in one private function, `blockLayoutParams`, which both `addView` calls use, instead of repeating it. Its `outerWidth` parameter includes the side margins, and named arguments keep the five integers from being mixed up at the call sites.

A few boundary cases deserve a look. When width and height are equal, the base equals the width, so the sheet keeps matching its parent, and 74% of the height is enough. A split-screen window 1080 px wide and 700 px high is overfull today at 795 px. With a base of 700 the parts are 271 and 79 px high, the total is 516 px, and each part is 638 px wide. In a much shorter window the text would become small, but the button would still be on screen, and I accept that trade.

Some wide screens that fit today will also look different. At 1200 by 1000 px the sheet currently needs about 887 px, and it will need about 739 px and be centred. I think one rule for every such window is easier to understand than a threshold near the 1.35 ratio, where the sheet would suddenly change its size. Rotation while the sheet is open is a separate matter: `buildLayout` runs once from `init`, so an open sheet keeps the sizes it started with unless it is created again.

The comments have to move along with the code. The header says that every part is a fraction of the screen width and calls the button full-width, and the notes with the 1080 px examples speak of a width. They should refer to the base instead, while the example numbers stay valid.

A test should create the sheet under a portrait and a landscape configuration and inspect the layout params of the container's two children. At 1080 by 2400 px it should expect `MATCH_PARENT` with heights 419 and 122. At 2400 by 1080 px it should expect a width of 984, the same heights and centred gravity. It should also check that heights and vertical margins sum to no more than the available height, and that a square screen still gives `MATCH_PARENT`. By hand, I would check on a landscape device that the dialog's theme gives the sheet enough width for the centred parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a rounded block holding a basket icon and a localized description, above a
- * full-width button whose click dismisses the dialog. Each view is built lazily through LazyValues
- * and fetched with getValue() plus a cast. buildLayout runs once from init, sizes every part as a
- * fraction of the screen width and adds the views in order. dismiss() runs the onDismiss callback
- * and then empties both layouts.
+ * button whose click dismisses the dialog. Each view is built lazily through LazyValues and
+ * fetched with getValue() plus a cast. buildLayout runs once from init, sizes every part as a
+ * fraction of the screen width or the available height, whichever is smaller, and adds the views
+ * in order. The block and the button span the sheet, except when the height is the smaller one:
+ * then they keep their portrait width and are centered. dismiss() runs the onDismiss callback and
+ * then empties both layouts.
  */
 package o
 
@@ -94,42 +96,54 @@
   }
 
   private fun buildLayout(){
-    // All sizes come from the screen width. For a width of 1080 px this block is 419 px high, with
-    // 48 px side margins, 75 px vertical margins and a 41.9 px corner radius.
-    val basketContainerHeight = (ScreenMetrics.screenRect().width() * 0.388).toInt()
-    val basketContainerPadding = (ScreenMetrics.screenRect().width() * 0.0445).toInt()
-    val basketContainerMargin = (ScreenMetrics.screenRect().width() * 0.07).toInt() // Which container vertical margin
+    // All sizes come from sizeBase, the smaller of the screen width and the available height. The
+    // block, the button and their vertical margins add up to about 74% of it, so the button stays
+    // on screen in landscape too. In portrait sizeBase is the screen width.
+    val screenWidth = ScreenMetrics.screenRect().width()
+    val sizeBase = minOf(screenWidth, context.resources.displayMetrics.heightPixels)
+
+    // When the height is the smaller one, the block and the button are limited to the width they
+    // would have in portrait instead of stretching across the sheet.
+    val sheetWidth = if (sizeBase < screenWidth) sizeBase else ViewGroup.LayoutParams.MATCH_PARENT
+
+    // For a sizeBase of 1080 px this block is 419 px high, with 48 px side margins, 75 px vertical
+    // margins and a 41.9 px corner radius.
+    val basketContainerHeight = (sizeBase * 0.388).toInt()
+    val basketContainerPadding = (sizeBase * 0.0445).toInt()
+    val basketContainerMargin = (sizeBase * 0.07).toInt() // Which container vertical margin
     val basketContainerRadius = (basketContainerHeight * 0.1).toFloat()
 
     // The icon is 28% of the block height: 117 px for a 419 px block, placed 35 px below its top.
     val iconSize = (basketContainerHeight*0.28).toInt()
     val iconMarginTop = (iconSize*0.3).toInt()
 
-    val buttonContainerLayoutMarginBottom = (ScreenMetrics.screenRect().width() * 0.07).toInt()
-    val buttonContainerMargins = (ScreenMetrics.screenRect().width() * 0.0445).toInt()
-    // toInt() truncates, so for a width of 1080 px the product 122.99999... yields a 122 px
+    val buttonContainerLayoutMarginBottom = (sizeBase * 0.07).toInt()
+    val buttonContainerMargins = (sizeBase * 0.0445).toInt()
+    // toInt() truncates, so for a sizeBase of 1080 px the product 122.99999... yields a 122 px
     // button.
-    val buttonContainerHeight = (ScreenMetrics.screenRect().width() * 0.11388888888).toInt()
-    val buttonContainerLayoutMarginTop = (ScreenMetrics.screenRect().width() * 0.027265).toInt()
+    val buttonContainerHeight = (sizeBase * 0.11388888888).toInt()
+    val buttonContainerLayoutMarginTop = (sizeBase * 0.027265).toInt()
 
     // The content block is added before the button, so the vertical container stacks it on top.
     containerLayout.addView(
       contentLayout,
-      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, basketContainerHeight).also {
-        it.topMargin = basketContainerMargin
-        it.bottomMargin = basketContainerMargin
-        it.leftMargin = basketContainerPadding
-        it.rightMargin = basketContainerPadding
-      }
+      blockLayoutParams(
+        outerWidth = sheetWidth,
+        height = basketContainerHeight,
+        sideMargin = basketContainerPadding,
+        topMargin = basketContainerMargin,
+        bottomMargin = basketContainerMargin
+      )
     )
     containerLayout.addView(
       actionButton.getValue() as AppCompatButton,
-      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonContainerHeight).also {
-        it.bottomMargin = buttonContainerLayoutMarginBottom
-        it.topMargin = buttonContainerLayoutMarginTop
-        it.leftMargin = buttonContainerMargins
-        it.rightMargin = buttonContainerMargins
-      }
+      blockLayoutParams(
+        outerWidth = sheetWidth,
+        height = buttonContainerHeight,
+        sideMargin = buttonContainerMargins,
+        topMargin = buttonContainerLayoutMarginTop,
+        bottomMargin = buttonContainerLayoutMarginBottom
+      )
     )
     contentLayout.addView(
       icon.getValue() as AppCompatImageView,
@@ -185,6 +199,31 @@
   }
 
   /**
+   * Layout params for a direct child of the container. outerWidth includes both side margins;
+   * MATCH_PARENT makes the child span the sheet between its margins, and any other value gives it
+   * a fixed width, centered in the sheet.
+   */
+  private fun blockLayoutParams(
+    outerWidth: Int,
+    height: Int,
+    sideMargin: Int,
+    topMargin: Int,
+    bottomMargin: Int
+  ): LinearLayout.LayoutParams {
+    // MATCH_PARENT is a negative marker, so the margins are only subtracted from a real width.
+    val width =
+      if (outerWidth == ViewGroup.LayoutParams.MATCH_PARENT) outerWidth
+      else outerWidth - 2 * sideMargin
+    return LinearLayout.LayoutParams(width, height).also {
+      it.gravity = Gravity.CENTER_HORIZONTAL
+      it.topMargin = topMargin
+      it.bottomMargin = bottomMargin
+      it.leftMargin = sideMargin
+      it.rightMargin = sideMargin
+    }
+  }
+
+  /**
    * Runs for the button's click as well as any other dismissal. onDismiss is called after the
    * dialog closes, and then both layouts lose their child views.
    */
